uploadFile labels the file part of every request as image/jpeg, whatever is being sent, so a video or PDF reaches the server under the wrong type. The part's filename is also always the stored file's own name, which the applet cannot influence. The type should follow the file's extension, with image/jpeg kept when the extension is missing or unknown. Applets should also be able to pass an optional `mimeType` and an optional `fileName` to set these themselves. A `mimeType` that is not a valid media type should make the call fail.

The file part is built with a fixed media type: the body is created with MediaType.parse("image/jpeg") for any file, and a TODO right above it admits the value is hardcoded. The part is then added under the caller's name with file.getName() as its filename. Nothing the applet passes can change either the type or that filename.

That was probably harmless while uploads were mostly photos, but the call is named uploadFile and takes any type of file. A server that picks a handler, a storage class or a preview from the part's Content-Type gets a wrong answer for everything that is not a JPEG. The filename matters for a similar reason: a temporary file in the store dir probably has a generated name, and that name is what the server receives.

Take a resolved path ending in clip.mp4 with the part name media. Under the present lines the part goes out with filename clip.mp4 and type image/jpeg, which contradict each other. With the type taken from the extension, the same call sends clip.mp4 as video/mp4. The applet changes nothing in its call to get that.

For the lookup I use the platform's MimeTypeMap. A table of my own in this class would be one more thing to maintain and would always lag behind. I do not use MimeTypeMap's helper for pulling an extension out of a URL, because it is meant for URLs and gives up on names with spaces or non-ASCII letters, which are ordinary in file names. Taking the text after the last dot is enough here. I lower-case it with Locale.ROOT so that IMG.PNG is found too, and so that a Turkish device locale does not turn the I of GIF into a different letter.

The lookup can fail: no extension, a trailing dot, a name that only starts with a dot, or an extension the device does not know. For those I keep image/jpeg. application/octet-stream would be the more honest label for unknown bytes, but files without an extension are sent as image/jpeg today, and a server may well accept them only because of that. Keeping the old value there limits the change to files whose extension really says something.

There is a visible consequence for known extensions. A PNG goes out as image/png where it used to go out as image/jpeg. That is the purpose of the work, yet a backend with a strict whitelist could notice it. The mimeType option covers that case as well: an applet that needs the old label passes image/jpeg and gets exactly that, whatever the file is called.

The options themselves are plain strings on the same param object the call already receives. mimeType wins over any guess, since the applet may know more than the name shows. fileName replaces the stored name in the part. When mimeType is absent, the extension of fileName is tried first, and only then the extension of the stored file. With fileName set to report.pdf and a stored file called tmp_17, the present lines send tmp_17 as image/jpeg, and the new ones send report.pdf as application/pdf.

The second lookup is worth having because a display name often has no extension. If the applet passes fileName as Holiday and the stored file is clip.mp4, stopping at the first name would fall back to image/jpeg although the answer is in the path. Trying both gives video/mp4 with the filename Holiday. The chosen name is sent as it is; I do not append an extension, because then the applet would no longer control what the server sees.

A fileName such as docs/report.pdf is cut to report.pdf. The filename sent today is the last segment of the resolved path, so the part has always carried a bare name, and an applet that passes a whole path most likely means its last piece. If nothing remains after cutting, as with a lone slash, the stored file's name is used just as if the option had been left out. The option only labels the part; which file is read still depends on filePath alone.

A mistyped mimeType needs a decision. Falling back silently to a guess would hide the mistake, and the applet would believe its type was honoured. So a value such as pdf, which has no slash and does not parse, ends in callback.onFail(), the same answer the checks directly above give. I place this before the store dir is looked up, so a bad option is rejected before any path work starts. MediaType.parse returns null for malformed input, but some library versions throw IllegalArgumentException for certain bad parameters, so I treat both the same way.

JSON null needs care as well. On Android, optString turns an explicit null into the text null, which would become a filename of null or a failing type. Applet code easily produces such a value when it forwards an unset variable. Reading both options through a small helper that checks isNull first makes null mean the same as absent, and trimming makes a blank string behave the same way. I leave the reading of the existing params alone, since their behaviour is not in question here.

Little else has to move. The comment above the part says the filename is the last segment of the resolved path, which is then true only without the option, so it is reworded. The TODO goes away because its subject is dealt with. AppApiManager constructs the module with the activity and itself, and UploadFileCallback posts its results through mainHandler(); neither the constructor nor that method changes, so both keep compiling and working. The form fields are still added after the file part.

I also considered looking at the first bytes of the file to detect its type. That would be right even for misnamed files, but it means reading from disk before the request is built, and it needs a signature list that would never be complete. The extension plus an explicit override covers the practical cases with far less code, and an applet that knows its file is misnamed can simply say so.

A test should pin the type and filename of the file part for a handful of inputs: clip.mp4 with no options, IMG.PNG in capitals, a name without extension staying image/jpeg, fileName report.pdf over an extensionless stored file, and fileName Holiday over clip.mp4. It should also check that an explicit mimeType beats the extension, that pdf as mimeType calls onFail and sends nothing, and that null or blank options act as if absent. MimeTypeMap is a platform class, so these belong in an instrumented test or one that fills the map itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.syvonix.lib.applet.api.AppApiManager;
 import com.syvonix.lib.applet.api.BaseApi;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -26,6 +28,11 @@
 public class UploadFileModule extends BaseApi {
 
     /**
+     * Type of the file part when neither the caller nor a file name tells it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
      * Supplies the app config that names the file store dir.
      */
     private AppApiManager apiHost;
@@ -45,6 +52,15 @@
         return new String[]{"uploadFile"};
     }
 
+    /**
+     * Uploads one file as a multipart form. Two optional params describe the file part:
+     * <ul>
+     * <li>fileName: the filename sent to the server, by default the name of the stored file. Only
+     * its last path segment is used, and it has no influence on which file is read.</li>
+     * <li>mimeType: the content type of the part, by default derived from the extension of
+     * fileName or of the stored file. A malformed value fails the call.</li>
+     * </ul>
+     */
     @Override
     public void invoke(String event, JSONObject param, final ICallback callback) {
 
@@ -68,6 +84,17 @@
             callback.onFail();
             return;
         }
+        // A type the caller spells wrongly is refused rather than replaced by a guess.
+        String fileName = new File(optText(param, "fileName")).getName();
+        String mimeType = optText(param, "mimeType");
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            mediaType = parseMediaType(mimeType);
+            if (mediaType == null) {
+                callback.onFail();
+                return;
+            }
+        }
         String finDir = apiHost.getAppConfig().getFileStoreDir(getContext());
         if (filePath.startsWith("finfile://")) {
             String tmpWxFilePath = filePath.substring("finfile://".length());
@@ -98,14 +125,20 @@
 
         //2. 请求构建
         File file = new File(filePath);
-        //TODO MediaType hardcode
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = file.getName();
+        }
+        if (mediaType == null) {
+            // The name given by the caller may lack an extension, the stored file's is tried next.
+            mediaType = guessMediaType(fileName, file.getName());
+        }
+        RequestBody fileBody = RequestBody.create(mediaType, file);
 
         MultipartBody.Builder multBuilder = new MultipartBody.Builder();
         multBuilder.setType(MultipartBody.FORM);
-        // The part is named by the caller's name, and its filename is the last segment of the
-        // resolved path.
-        multBuilder.addFormDataPart(name, file.getName(), fileBody);
+        // The part is named by the caller's name. Its filename is the caller's fileName, or the
+        // last segment of the resolved path when none is given.
+        multBuilder.addFormDataPart(name, fileName, fileBody);
         for (Map.Entry<String, String> entry : formDataMap.entrySet()) {
             multBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
@@ -117,6 +150,55 @@
 
         //3. 请求发送
         HttpUtils.enqueue(builder.build(), new UploadFileCallback(this, callback));
+    }
+
+    /**
+     * Reads an optional text param, trimmed. An absent key and an explicit JSON null both give an
+     * empty string, where optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject param, String key) {
+        return param.isNull(key) ? "" : param.optString(key).trim();
+    }
+
+    /**
+     * Returns the parsed media type, or null when the text is not a well-formed one.
+     */
+    private static MediaType parseMediaType(String mimeType) {
+        try {
+            return MediaType.parse(mimeType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the media type of the first name whose extension the platform knows, and the default
+     * type when there is no such name.
+     */
+    private static MediaType guessMediaType(String... fileNames) {
+        for (String fileName : fileNames) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileName));
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            MediaType mediaType = parseMediaType(mimeType);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse(DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot. It is empty when there is no dot, when the
+     * dot ends the name, or when the only dot starts it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
